The annotation information object for contextual hovers carries an annotation, its position and the text viewer it appears in. Yet it offers no way to learn what that position actually covers. Any hover or test that wants the annotated source text, or the lines it spans, has to redo the document lookup itself. That means handling deleted positions, positions past the end of the document and bad locations every time. The object should be able to answer these questions on its own. When the position cannot be resolved, it should say so plainly instead of throwing.

Today the class is a passive holder. The constructor stores the annotation, the position and the viewer. Two mutable slots hold the focal tree root and the JavaDoc text. Everything else is a plain getter. The class comment says it holds the annotation "together with its position and the text viewer it appears in". Despite that, nothing in the class ever relates the position to the viewer. The pairing exists only so that some other piece of code can do that work later.

That work is not trivial. A jface `Position` belongs to a document, and the document updates it as the text is edited. When the annotated text is removed, the document marks the position deleted rather than clearing it. The viewer may also have no document, or a different one from when the hover was computed. Turning the pair into text or a line number therefore means checking `isDeleted`, checking the bounds against the document length, and catching `BadLocationException`. A hover control that casts its input to this type, or a test that inspects a computed info, would each need to repeat that sequence.

I want the object to answer three questions itself. Can the position still be resolved? What source text does it cover? Which lines does it span? These follow directly from the data the class already holds, so they fit its own job. They are not generic conveniences bolted on.

I also considered computing the text once in the constructor and storing it, like the JavaDoc text. I am rejecting that. The `Position` instance is live: its offset and length move with later edits, and it can become deleted while the hover is still open. A snapshot taken at construction would quietly disagree with what the viewer shows. Deriving the values on every call keeps them consistent with the position as it stands. The field comment should say so. It currently says the annotation, position and viewer are "fixed at construction", which is true of the references but misleading about the position's contents.

The resolvability check, `isPositionResolvable`, fetches the document through a small private helper. The helper returns null when either the viewer or its document is missing. The check then returns false for a null document, a null position or a deleted position. Otherwise it requires a non-negative offset and length with `offset + length <= document.getLength()`. The upper bound is inclusive on purpose. A position ending exactly at the end of the document is valid, and `IDocument.get` accepts that range.

`getAnnotatedText` returns null when the position is not resolvable. Otherwise it returns `document.get(offset, length)`. I still catch `BadLocationException` and return null. The compiler requires the catch, and null is the same answer as for any other unresolvable case. I choose null over an empty string because a zero-length position legitimately yields "", and callers must be able to tell "covers nothing" from "cannot be resolved". This matches how the class already treats the JavaDoc text, where null means unknown and not empty.

The line accessors return zero-based line numbers as the document reports them, and -1 when the position cannot be resolved. The start line is the line of the offset. The end line needs more care. The end offset `offset + length` is exclusive, so for a non-empty range I step back one character before asking for its line. Otherwise an annotation covering a whole line including its newline would report the next line as its end. For a zero-length position the end offset equals the start, and both accessors agree.

A worked example makes this concrete. Take a document "int a;\nint b;\n", 14 characters long, and a position at offset 7, length 7. The position is resolvable because 7 + 7 = 14 does not exceed 14. The text is "int b;\n". The start line is 1. The end offset 14 steps back to 13, which is the newline on line 1, so the end line is also 1. Without the step back, offset 14 would land on the empty line 2. Under the present code none of these values can be obtained from the object at all; a caller would have to write that logic.

Now take the same document after the second line has been deleted by an edit. The document marks the position deleted. `isPositionResolvable` returns false, `getAnnotatedText` returns null, and both line accessors return -1. No exception reaches the hover. Likewise, a position at offset 10, length 10 against that 14-character document fails the bounds check, because 20 > 14. It gives the same null and -1 answers rather than a `BadLocationException` from `get`.

The line lookup goes through a private `lineOfOffset` helper that catches `BadLocationException` and returns -1, so both accessors share one failure value. `getLineOfOffset` accepts an offset equal to the document length. A zero-length position at the very end of the document therefore still gets a real line number.

Other code in the program must keep working unchanged. The calculator still constructs the object with an annotation, a position and a viewer, then sets the JavaDoc text and focal root. The test still reads the focal root and resets the JavaDoc text. None of those members change signature or behaviour. The new members are additive, and only the accessors among them are public. The only new imports are `BadLocationException` and `IDocument` from the jface text package the file already uses. The constructor comment says a null viewer or position "surfaces only when a getter's result is used". That stays true for the plain getters but not for the new accessors, which treat a missing viewer or position as unresolvable. I am adjusting the comment accordingly, and the javadoc on `getPosition` and `getViewer` should describe the live, document-tracked nature of what they return.

A test should pin down the inclusive upper bound, with a position ending exactly at the document length. It should check the end-line step back for a range that ends with a newline, and the zero-length case. It should cover the deleted-position path and an out-of-bounds position, both giving null text and -1 lines. Finally, it should check a null viewer, which should give the same unresolvable answers and not a NullPointerException.

@@ -2,19 +2,24 @@
 
 import edu.cmu.emoose.framework.client.eclipse.contextual.model.focaltree.IFocalNodeRoot;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 
 /**
  * Holds an annotation together with its position and the text viewer it
- * appears in, plus related focal tree and JavaDoc information.
+ * appears in, plus related focal tree and JavaDoc information. The position
+ * can be resolved against the viewer's document to obtain the annotated source
+ * text and the lines it spans.
  * 
  */
 public class EMooseContextualAnnotationInfo {
 	/**
-	 * Annotation, position and viewer are fixed at construction; only the focal tree root and
-	 * JavaDoc text can change afterwards.
+	 * Annotation, position and viewer references are fixed at construction; only the focal tree
+	 * root and JavaDoc text can change afterwards. The position object itself is updated by its
+	 * document as the text is edited, so everything derived from it is computed on each call.
 	 */
 	private final Annotation annotation;
 
@@ -39,10 +44,23 @@
 	 */
 	public EMooseContextualAnnotationInfo(Annotation annotation, Position position, ITextViewer textViewer) {
 		// References are stored as given, without null checks, so a null viewer or position
-		// surfaces only when a getter's result is used.
+		// surfaces only when a plain getter's result is used; the document-based accessors
+		// treat a missing viewer or position as an unresolvable position.
 		this.annotation = annotation;
 		this.position = position;
 		this.viewer = textViewer;
+	}
+
+	/**
+	 * Retrieves the document currently shown in the viewer.
+	 * 
+	 * @return The viewer's document, or null if there is no viewer or no document.
+	 */
+	private IDocument getDocument() {
+		if (viewer == null) {
+			return null;
+		}
+		return viewer.getDocument();
 	}
 
 	/**
@@ -93,16 +111,85 @@
 	}
 
 	/**
-	 * @return the position
+	 * @return the position, as tracked by its document; its offset and length follow later
+	 *         edits and it may have been marked deleted
 	 */
 	public final Position getPosition() {
 		return position;
 	}
 
 	/**
-	 * @return the viewer
+	 * @return the viewer whose document the position refers to
 	 */
 	public final ITextViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Determines whether the annotation position can still be resolved against the document
+	 * currently shown in the viewer.
+	 * 
+	 * @return true if the position exists, has not been deleted and lies within the bounds of
+	 *         the viewer's document.
+	 */
+	public boolean isPositionResolvable() {
+		IDocument document = getDocument();
+		if (document == null || position == null || position.isDeleted()) {
+			return false;
+		}
+		int offset = position.getOffset();
+		int length = position.getLength();
+		return offset >= 0 && length >= 0 && offset + length <= document.getLength();
+	}
+
+	/**
+	 * Allows retrieval access to the source text covered by the annotation.
+	 * 
+	 * @return The text at the annotation position, or null if the position cannot be resolved.
+	 */
+	public String getAnnotatedText() {
+		if (!isPositionResolvable()) {
+			return null;
+		}
+		try {
+			return getDocument().get(position.getOffset(), position.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return The zero-based line on which the annotation starts, or -1 if the position cannot
+	 *         be resolved.
+	 */
+	public int getStartLine() {
+		if (!isPositionResolvable()) {
+			return -1;
+		}
+		return lineOfOffset(position.getOffset());
+	}
+
+	/**
+	 * @return The zero-based line on which the annotation ends, or -1 if the position cannot be
+	 *         resolved.
+	 */
+	public int getEndLine() {
+		if (!isPositionResolvable()) {
+			return -1;
+		}
+		int endOffset = position.getOffset() + position.getLength();
+		if (position.getLength() > 0) {
+			// The end offset is exclusive; use the last covered character.
+			endOffset--;
+		}
+		return lineOfOffset(endOffset);
+	}
+
+	private int lineOfOffset(int offset) {
+		try {
+			return getDocument().getLineOfOffset(offset);
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
 }
